The tests for the dual SIM phone number step leave gaps. The later-edit path only checks SIM 1's number and that the screen finishes. Nothing confirms that it starts no next step, or that SIM 2's number is saved when editing. Mixed letter-and-digit text is only tried on SIM 1's field. No test checks what Done saves after such an entry is refused. If the first run starts nothing, the failure shows up as a null pointer instead of a clear message. The suite should cover both SIMs and both runs. Each test also repeats the same device start-up lines, which should be shared.

Every test in this class begins with the same two lines. They start a two-SIM phone through `StartSupport.start(StartSupport.Device.phone(2))` and run `ModuleInitializer.initialize(app)`, and only then call `open`. The suite is about to grow by several tests, and repeating that pair in each one makes it easy for one test to drift. A single private helper that returns the prepared `Application` keeps every test on the same device. It sits next to `open` and declares `throws Exception`, as the tests do, so nothing about checked exceptions changes. I keep it separate from `open` rather than folding start-up into it. The tests need the `Application` to read shared preferences and the started-activity queue, and `open` already takes the application as an argument.

The later-edit test, `doneSavesTheEditedNumbers`, sets SIM 1's field and presses Done through `handleMenuItemSelected(ViewIds.menuDone)`. It then checks the "dsa_phone_number_sim1" key and `isFinishing()`. Its own comment says that with `firstRun` false the screen finishes "instead of starting the next step". The second half of that claim is not checked. If the edit path also started the SIM choice, the test would still pass. I add an `assertNull` on `shadowOf(app).getNextStartedActivity()` with a message, so the edit path has to start nothing. That needs `assertNull` added to the static JUnit imports. Robolectric's `buildActivity` creates the activity directly rather than through `startActivity`, so the queue should be empty at that point unless Done itself starts something.

The first-run test reads `next.getAction()` straight after `getNextStartedActivity()`. If the first run started nothing, `next` would be null and the test would fail with a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message before the action check turns that into a readable failure. The test also sets both fields, "0101" and "0102", but only checks "dsa_phone_number_sim2". I add the check that "dsa_phone_number_sim1" holds "0101". The comment that spoke of "the check on SIM 2's key" then becomes false, so I reword it to cover both keys.

I do not assert anything about `isFinishing()` on the first run. The code around this test only tells me that the first run goes on to the SIM choice. Whether it also finishes is not something these lines establish, so pinning it either way would be a guess.

For the edit path I add a test that fills both fields and presses Done. With sim1 at "01011112222" and sim2 at "01033334444", both keys should hold exactly those strings and the screen should finish. At present, a Done handler that saved only SIM 1 when not on the first run would pass every existing test. Only the first-run test looks at the sim2 key at all.

The refusal test, `textWithLettersIsNotTakenAsTheNumber`, works on `sim1Input` only. The comment explains the reasoning: the field is compared with its text from before the edit, because a filter that dropped only the letters would have left "0101". Nothing shows that `sim2Input` carries the same refusal. A screen that attached the filter to one field and forgot the other would pass. I add a mirror test on `sim2Input` with "call 0102". It reads the text before the change and compares after, for the same reason the existing test does. I compare against whatever the field held before rather than assuming the field starts out blank. The screen may well prefill it from saved numbers.

The existing refusal test also stops at the field text. It never presses Done, so it does not tie the refusal to what gets saved. The task is about what ends up stored as the number, so I add a test that first types a number the field is known to accept. The first-run test, with the added check on SIM 1's key, shows that "0101" gets through, since it ends up saved. The new test then tries "call 0202", checks that the field still reads "0101", and presses Done. The "dsa_phone_number_sim1" key should then hold "0101". Under the present code this is the behaviour I expect. If refusal only touched the display, or if the filter trimmed letters and kept "0202", this test would catch it: the field or the saved value would read "0202" instead of "0101".

Here are two concrete traces. In the edit case with both fields set, Done leaves `prefs.getString("dsa_phone_number_sim1", null)` as "01011112222" and the sim2 key as "01033334444". `isFinishing()` is true and `getNextStartedActivity()` returns null. In the refused-edit case, `setText("0101")` leaves the field at "0101" and `setText("call 0202")` leaves it at "0101" as well. After Done the sim1 key reads "0101". A filter that dropped letters would instead give " 0202" or "0202" in the field, and the assertion on "0101" fails.

I pick a starting number for the refused-edit test rather than reading "before" from the field. Reading it from the field would make the expected saved value depend on the field's initial text. If that text were empty, the test would rest on how an empty field is stored, which the present lines do not show. Typing "0101" first makes every expected value a literal that stands in the test.

I keep the existing tests' checks exactly as they are. `doneSavesTheEditedNumbers` still asserts "01012345678" and `isFinishing()`. The first-run test still asserts the "OPEN_DSA_SELECT_SIM_CARD" action and "0102" for SIM 2. `textWithLettersIsNotTakenAsTheNumber` still compares against `before`. Only the start-up lines in those tests move into the helper, and the first two gain assertions. Each new test still goes through `open`, so the manifest resolution check runs for every case, as the class header comment says.

Nothing outside this test class changes. The helper and the new tests only use what the class already calls: `StartSupport`, `ModuleInitializer`, the two input fields, `handleMenuItemSelected` with `ViewIds.menuDone`, `getSharedPreferences` with the "dsa_phone_number" name and mode 0, and `shadowOf(app).getNextStartedActivity()`. The only new import is `assertNull` from `org.junit.Assert`, which the class already draws its assertions from.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,16 @@
         return activity;
     }
 
+    /** A phone with two SIMs, with the app's modules initialized as they are before the screen opens. */
+    private static Application startDualSimPhone() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(2));
+        ModuleInitializer.initialize(app);
+        return app;
+    }
+
     @Test
     public void doneSavesTheEditedNumbers() throws Exception {
-        Application app = StartSupport.start(StartSupport.Device.phone(2));
-        ModuleInitializer.initialize(app);
+        Application app = startDualSimPhone();
         DsaPhoneNumber screen = open(app, false);
 
         // With firstRun false, Done saves the number under "dsa_phone_number_sim1" and finishes
@@ -68,12 +75,12 @@
         SharedPreferences prefs = app.getSharedPreferences("dsa_phone_number", 0);
         assertEquals("01012345678", prefs.getString("dsa_phone_number_sim1", null));
         assertTrue(screen.isFinishing());
+        assertNull("a later edit must not start the next step", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void firstRunNextGoesOnToTheSimChoice() throws Exception {
-        Application app = StartSupport.start(StartSupport.Device.phone(2));
-        ModuleInitializer.initialize(app);
+        Application app = startDualSimPhone();
         DsaPhoneNumber screen = open(app, true);
 
         screen.sim1Input.setText("0101");
@@ -81,17 +88,19 @@
         screen.handleMenuItemSelected(ViewIds.menuDone);
 
         // getNextStartedActivity takes the oldest start from the queue. The first run still saves
-        // the numbers, as the check on SIM 2's key shows, before it moves on.
+        // the numbers, as the checks on both SIMs' keys show, before it moves on.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first run started no next step", next);
         assertEquals("com.samsung.android.app.telephonyui.action.OPEN_DSA_SELECT_SIM_CARD", next.getAction());
-        assertEquals("0102", app.getSharedPreferences("dsa_phone_number", 0).getString("dsa_phone_number_sim2", null));
+        SharedPreferences prefs = app.getSharedPreferences("dsa_phone_number", 0);
+        assertEquals("0101", prefs.getString("dsa_phone_number_sim1", null));
+        assertEquals("0102", prefs.getString("dsa_phone_number_sim2", null));
     }
 
     /** Text mixing letters with digits is refused as a whole, so the letters are not saved as the number. */
     @Test
     public void textWithLettersIsNotTakenAsTheNumber() throws Exception {
-        Application app = StartSupport.start(StartSupport.Device.phone(2));
-        ModuleInitializer.initialize(app);
+        Application app = startDualSimPhone();
         DsaPhoneNumber screen = open(app, false);
 
         // The field is compared with its text from before the edit. A filter that dropped only the
@@ -101,4 +110,46 @@
 
         assertEquals(before, screen.sim1Input.getText().toString());
     }
+
+    @Test
+    public void doneSavesBothSimsWhenEditing() throws Exception {
+        Application app = startDualSimPhone();
+        DsaPhoneNumber screen = open(app, false);
+
+        screen.sim1Input.setText("01011112222");
+        screen.sim2Input.setText("01033334444");
+        screen.handleMenuItemSelected(ViewIds.menuDone);
+
+        SharedPreferences prefs = app.getSharedPreferences("dsa_phone_number", 0);
+        assertEquals("01011112222", prefs.getString("dsa_phone_number_sim1", null));
+        assertEquals("01033334444", prefs.getString("dsa_phone_number_sim2", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** SIM 2's field refuses mixed text the same way SIM 1's does. */
+    @Test
+    public void textWithLettersIsNotTakenAsTheSecondNumber() throws Exception {
+        Application app = startDualSimPhone();
+        DsaPhoneNumber screen = open(app, false);
+
+        String before = screen.sim2Input.getText().toString();
+        screen.sim2Input.setText("call 0102");
+
+        assertEquals(before, screen.sim2Input.getText().toString());
+    }
+
+    /** A refused entry leaves the last accepted number in place, and Done saves that number. */
+    @Test
+    public void refusedTextKeepsTheLastNumberForDone() throws Exception {
+        Application app = startDualSimPhone();
+        DsaPhoneNumber screen = open(app, false);
+
+        screen.sim1Input.setText("0101");
+        screen.sim1Input.setText("call 0202");
+        assertEquals("0101", screen.sim1Input.getText().toString());
+
+        screen.handleMenuItemSelected(ViewIds.menuDone);
+
+        assertEquals("0101", app.getSharedPreferences("dsa_phone_number", 0).getString("dsa_phone_number_sim1", null));
+    }
 }
